The tiles in ImagePickerAdapter do not always match the images in the list. In add mode, a list holding more than maxCount images shows only the first maxCount, so the user can neither see nor delete the rest. When the same path appears twice, tapping the later tile opens the earlier one.

Every image in the list should have its own tile, and tapping a tile should open the list at that tile's own position. The add tile should still appear only while there are fewer than maxCount images, and preview mode should keep its item count.

The adapter relies on a simple correspondence: position n in the grid is image n in the list, with one optional extra tile at the end. The present code breaks that correspondence in two places. getItemCount can return fewer tiles than there are images, and the click handler turns a tapped position back into an index by searching for the path. Both lose track of which tile belongs to which image, so I treat them as one problem.

The first break is in getItemCount. For TypePreview it returns listData.size, but for any other type it returns the smaller of listData.size + 1 and maxCount. That expression is meant to say "one extra tile until the limit is reached", and it does so correctly while the list is at or below the limit. Above the limit it stops being about the extra tile and starts cutting off images.

Take maxCount 9 and a list of 12 images in add mode. The present count is min(13, 9), which is 9. The images at positions 9, 10 and 11 get no tile, and so no delete button either. If the user deletes one of the visible images and the owner drops it from the list, 11 images remain and the count is still 9. The user sees a full grid and has no hint that more images are attached.

The click handler makes this more confusing, because it hands the entire listData to the browser call. A user who taps a visible tile can therefore probably reach images there that the grid never showed. The limit ought to control whether another image can be added, not whether an image that is already in the list is displayed. I want the comment on maxCount to say exactly that, since the name alone allows either reading.

The second break is the index lookup. The handler reads the tapped path from mListData[position], then calls list.indexOf(data). With unique paths that yields the right index. With the list "/a.jpg", "/b.jpg", "/a.jpg", a tap on position 2 reads "/a.jpg", and indexOf returns 0. The browser call is told to start at the first image although the user tapped the third. The position was known all along, and the search throws it away.

For the count, I considered keeping the min expression and wrapping it in a max with listData.size. It gives the right number, but it hides the rule behind two nested bounds. Asking directly whether the add tile is present is clearer: hasAddTile is true when the type is TypeAdd and listData.size is less than maxCount. The count is then listData.size + 1 when it is true and listData.size otherwise.

With that rule, 12 images and maxCount 9 give 12 tiles and no add tile. Three images still give 4 tiles, 8 images still give 9, and 9 images still give 9, so nothing changes for a list within the limit. An empty list with a positive limit still gives a single add tile. Preview mode never has the add tile, so its count remains listData.size, as it is today.

The test for the add tile itself is written out twice at present, once in the click handler and once in onBindViewHolder, and both compare position with itemCount - 1. I move this into isAddTile, which combines hasAddTile with position == listData.size. When the add tile exists, itemCount - 1 is equal to listData.size, so the answer is the same as before. The gain is that counting, binding and clicking all depend on one rule and cannot drift apart when that rule changes again.

For the index, the obvious move is to pass position straight to the browser call. I hold back slightly, because the handler reads the path from mListData but passes listData along. These are probably the same list, or equal ones, but that depends on the base class and still has to be checked. The value search looks like protection against the two differing, and I do not want to lose that protection while fixing duplicates.

So indexInList first looks at the entry at the tapped position in the list being passed on. If it equals the tapped path, that position is the answer, which gives 2 for the duplicate example. If it does not match, or the list is too short, the function falls back to indexOf as before. getOrNull covers the short list without an exception. The handler still ignores the tap when the result is negative, so a path missing from the list does nothing, as now.

Showing more tiles also means that positions at or above maxCount reach the click handler and onBindViewHolder for the first time in add mode. The handler indexes mListData with them, and binding probably does too. Preview mode already produces every position up to listData.size - 1 without any limit, so these reads are no riskier than what preview does today. The delete button on the additional tiles probably reports its position through the same listener, so the owner has to accept positions beyond the limit, which is natural for something that removes by index.

Callers do not have to change anything. The constructor keeps its parameters, and InspectionOrderItemActivity, which chooses between TypeAdd and TypePreview from its addMode flag, continues to compile and behaves as before for lists within the limit. What it would notice is a longer grid in add mode when it supplies too many images, and the correct starting image when paths repeat. I do not trim the list or reject it, because deciding which images to drop is not the adapter's business.

A test should pin down the count in add mode with maxCount 9 for 0, 3, 8, 9 and 12 images, expecting 1, 4, 9, 9 and 12, and in preview mode for 12 images, expecting 12. It should check that a tap on position 3 with 3 images runs addAction, and that a tap on position 9 with 12 images does not. For duplicates, a tap on position 2 of the three-path list should pass index 2, and a tap on position 0 should pass index 0. Deleting from 12 images down to 8 should bring the add tile back only at the last step.

@@ -2,8 +2,9 @@
  * Shows image paths either read-only or with a trailing add tile and per-image delete buttons,
  * depending on Type. createItemView inflates a binding and stores it in the view's tag. The create
  * handler set in init reads it back as the holder's item and wires click listeners once per
- * holder. onBindViewHolder and the click handler share the same add-tile test, which depends on
- * getItemCount.
+ * holder. Every path in the list has a tile of its own, at the same position as in the list.
+ * getItemCount, onBindViewHolder and the click handler all rely on hasAddTile for the extra tile
+ * that may follow the images.
  */
 package com.torsaro.wuye.lib_base.adapter
 
@@ -21,6 +22,8 @@
   hostActivity: FragmentActivity,
   val type: Type,
   listData: List<String>,
+  // The add tile is offered while the list holds fewer images than this. It does not limit how many
+  // images are shown.
   private val maxCount: Int,
   val addAction: Action?,
   val itemClickListener: Consumer<Int>?
@@ -54,17 +57,17 @@
         return@rxThrottleClick
       }
 
-      // Add-tile test: with maxCount 9 and 3 images, itemCount is 4, so position 3 runs addAction;
-      // with 9 images there is no add tile.
-      if (type == Type.TypeAdd && listData.size < maxCount && (position == itemCount - 1)) {
+      // With maxCount 9 and 3 images, position 3 is the add tile and runs addAction; with 9 or more
+      // images there is no add tile and every position is an image.
+      if (isAddTile(position)) {
         addAction?.run()
       } else {
         val data = mListData[position]
         val list = listData
         if (list != null) {
-          // The browser call gets the whole list plus the index of the tapped path, found by
-          // value, so with duplicate paths the first match wins.
-          val indexOf = list.indexOf(data)
+          // The browser call gets the whole list plus the index of the tapped tile, so with
+          // duplicate paths each tile opens its own entry.
+          val indexOf = indexInList(list, position, data)
           if (indexOf >= 0) {
             WeixiaobaoBrowserActivity_OriginalWebkit.saveImageToAlbum(activity, list, indexOf)
           }
@@ -82,6 +85,17 @@
     }
   }
 
+  // Index in list of the path shown at position, or -1 if the list does not contain it.
+  private fun indexInList(list: List<String>, position: Int, path: String): Int {
+    // The tile's own position comes first, because a search by value cannot tell duplicate paths
+    // apart.
+    if (list.getOrNull(position) == path) {
+      return position
+    }
+    // The list has a different entry there, so the path is looked up by value instead.
+    return list.indexOf(path)
+  }
+
   override fun createItemView(parent: ViewGroup?, viewType: Int): View {
     val itemBinding: FeedListItemImageBinding =
       FeedListItemImageBinding.inflate(mInflater, parent, false)
@@ -92,11 +106,21 @@
     return itemBinding.root
   }
 
+  // Whether the add tile is present. Only add mode has one, and only until the list holds maxCount
+  // images.
+  private fun hasAddTile(): Boolean {
+    return type == Type.TypeAdd && listData.size < maxCount
+  }
+
+  // The add tile, when present, comes directly after the last image.
+  private fun isAddTile(position: Int): Boolean {
+    return hasAddTile() && position == listData.size
+  }
+
   override fun getItemCount(): Int {
-    // In add mode one extra tile is shown until maxCount images exist, and the count is capped at
-    // maxCount.
-    return if (type == Type.TypePreview) listData.size
-    else kotlin.math.min((listData.size + 1), maxCount)
+    // Every image is counted, even when the list holds more than maxCount. Otherwise the images
+    // beyond the limit could be neither seen nor deleted.
+    return if (hasAddTile()) listData.size + 1 else listData.size
   }
 
   override fun onBindViewHolder(
@@ -104,7 +128,7 @@
     position: Int
   ) {
     val binding: FeedListItemImageBinding = holder.item
-    if (type == Type.TypeAdd && listData.size < maxCount && (position == itemCount - 1)) {
+    if (isAddTile(position)) {
       // 最后一条添加
       binding.ivImage.visibility = View.GONE
       binding.ivDelete.visibility = View.GONE
